The end-of-track test is slow. To reach the end of first.mp3, the shared playToTheEnd helper runs the main looper through the whole remaining length of the track, about 216 seconds. It does this twice per test. Every handler task the player posts along the way, such as progress updates and rotation, runs thousands of times. That cost grows with every track length and every new end-of-track case. End-of-track tests should only play the last moments of a track, while still going through the player's real completion handling. Cheap end-of-track runs also make it affordable to check that repeat keeps restarting the same song.

Today playToTheEnd computes the remaining time of the current track and idles the main looper for that long plus 500 ms of slack. Right after the player opens, first.mp3 sits at or near 0 ms of 215500 ms, so the call idles about 216000 ms. In theEndPlaysTheNextSongOrTheSameOneWithRepeat the repeat restart puts the position back under 1000 ms. The second call then idles about another 215000 ms. The test therefore walks the Robolectric clock through more than seven minutes of playback.

Advancing the clock is not the costly part. The cost is that idleFor runs every task that falls due on the way. The activity probably posts a periodic runnable that moves the seek bar and the time labels, and perhaps more work for the rotation. Each of those runs once per tick across the whole track. This helper is the hot path of the suite: everything else idles for a few seconds at most, and this one idles for minutes.

The cause is that the helper treats "reach the end" as "play the whole rest of the track". Nothing in the end-of-track test needs the middle of the track. It only needs the MediaPlayer to run out on its own, so that the activity's completion handling sees a real end and either restarts the song or moves to the next one.

I want the helper to jump to a fixed lead-in before the end and then play only that last stretch. I will use 2000 ms, kept in a named constant beside the player field. The jump goes through player.mediaPlayer.seekTo with an exact millisecond target of getDuration() minus the lead-in. I then idle for zero time so the seek is taken up. After that the existing remaining-time-plus-500 idle runs unchanged. For first.mp3 that is 215500 − 2000 = 213500 ms as the target, and then an idle of 2000 + 500 = 2500 ms instead of 216000 ms. The second end of the test also drops from about 215000 ms of idling to about 2500 ms. Both steps cut the looper work by a factor of roughly 86.

The code suggests another route: drive the seek bar as seekingToHalfPlaysFromThere does. I prefer not to. The bar works in percent, so 99 would mean a target near 213345 ms on this track. But the half test shows that the activity's conversion lands under the exact value, between 107000 and 107099 ms rather than 107750. The real landing point therefore depends on the activity's rounding, and on short tracks one percent can be more or less than the slack allows for. The seek bar path already has its own test. The MediaPlayer seek gives a target that does not depend on track length or rounding. Completion most likely comes from the MediaPlayer's own completion listener and not from the bar, so a direct seek should not skip any of the activity's handling. Two assertions below guard against a change in that.

I also considered the looper itself: idling in large chunks or skipping due tasks. That would change what is tested. The repeat restart and the move to the next song have to happen in order on the main looper, and idleFor has to run each due task to keep that. Shortening the stretch that is played keeps every task that matters and drops only the repeated mid-track ticks.

Edge cases: if the position is already within the lead-in, seeking would move it backwards and lengthen the wait. So the seek runs only when getCurrentPosition() is below the target. Otherwise the helper just idles out the remainder as it does now. A track shorter than the lead-in gives a negative target. The position can never be below that, so the same check skips the seek with no special case. After the seek I assert that the position has reached at least the target. If the shadow ever ignored the seek, the helper would fail loudly instead of quietly timing out short of the end.

The helper's comment quotes "at 1000 ms of 215500, for example, it idles 215000 ms". That is no longer true once the helper has seeked. I will reword it to say the wait is measured from the position after the seek, and give the new figure for the same example. With the seek to 213500 ms, the wait is 2500 ms. The class comment says that end-of-track handling moves only as far as each test lets the clock run. That stays true, but I will add that tests needing the end of a track seek close to it first, so a reader knows why only a few seconds pass.

With the cost gone, the existing test can check a little more at no real expense. After the repeat restart, the total label should still read 3:35, which confirms the restart reloaded first.mp3 and not some other entry. After repeat is turned off and the end moves on, the total label should read 1:40 for second.mp3. That pins down that the move changed the loaded track and not just the title. No current check is dropped or loosened.

I will also add a case that was too slow to afford before. With repeat turned on once, playing to the end twice in a row should restart first.mp3 both times: the title stays first.mp3, the player is playing, and the position is under 1000 ms after each restart. This checks that repeat survives a completion instead of resetting after the first one. Under the old helper it would have cost about 430 seconds of idle; now it costs about 5 seconds.

One thing I cannot confirm from here is how ShadowMediaPlayer applies seekTo during playback. It probably applies the seek through a posted task, which is why I idle for zero time before reading the position. The assertion in the helper makes any difference obvious. I also expect the repeat restart to seek back to 0 and keep playing, which the existing under-1000 ms check already relies on.

No name outside the test class changes. The player field, the idle helper and every test method keep their names, and every test method other than theEndPlaysTheNextSongOrTheSameOneWithRepeat keeps its behaviour. The only additions are a private constant, a private helper, a new test and two label checks in the existing end-of-track test.

@@ -2,8 +2,10 @@
  * Drives MyPlayerActivity through its view binding's buttons and seek bar, starting from My Save
  * with two saved files of 215500 ms and 100000 ms. The main looper is advanced by hand with
  * idle(...). Playback position, the disc rotation and end-of-track handling therefore move only as
- * far as each test lets the clock run. After its steps, each test checks the title, the time
- * labels and the MediaPlayer state.
+ * far as each test lets the clock run. A test that needs the end of a track first seeks to a
+ * couple of seconds before it, so the looper runs only the last stretch of playback and not every
+ * progress tick of a whole track. After its steps, each test checks the title, the time labels and
+ * the MediaPlayer state.
  */
 package com.music.stream;
 
@@ -38,6 +40,12 @@
      * The player opened by the tap in openTheFirstSavedSong; each test gets a fresh one.
      */
     private MyPlayerActivity player;
+
+    /**
+     * How far before the end of a track playToTheEnd seeks, in ms. Only this stretch, plus the
+     * slack, is then played out on the looper.
+     */
+    private static final int LEAD_IN_MS = 2000;
 
     /** My Save with two songs; the first is tapped and its player opened. */
     @Before
@@ -141,26 +149,58 @@
         assertEquals(49, bar.getProgress());
     }
 
+    /**
+     * Seeks to LEAD_IN_MS before the end of the current track, unless playback is already that
+     * close, and lets the seek be taken up.
+     */
+    private void seekNearTheEnd() {
+        int target = player.mediaPlayer.getDuration() - LEAD_IN_MS;
+        if (player.mediaPlayer.getCurrentPosition() < target) {
+            player.mediaPlayer.seekTo(target);
+            idle(Duration.ZERO);
+            // A seek that was not taken would leave the wait below short of the end.
+            assertTrue(player.mediaPlayer.getCurrentPosition() >= target);
+        }
+    }
+
     /** Plays on until just past the end of the current track. */
     private void playToTheEnd() {
-        // Waits for the remaining time plus 500 ms of slack, so completion has been handled when
-        // idle returns; at 1000 ms of 215500, for example, it idles 215000 ms.
+        seekNearTheEnd();
+        // Waits for the remaining time after the seek plus 500 ms of slack, so completion has been
+        // handled when idle returns; at 1000 ms of 215500, for example, it seeks to 213500 and
+        // idles 2500 ms.
         idle(Duration.ofMillis(player.mediaPlayer.getDuration() - player.mediaPlayer.getCurrentPosition() + 500));
     }
 
     @Test
     public void theEndPlaysTheNextSongOrTheSameOneWithRepeat() {
-        // The first click turns repeat on, so the end restarts first.mp3 near 0. The second click
-        // turns it off, so the end moves on to second.mp3.
+        // The first click turns repeat on, so the end restarts first.mp3 near 0 with its own
+        // length. The second click turns it off, so the end moves on to second.mp3 and its length.
         player.binding.btnRepeat.performClick();
         playToTheEnd();
         assertEquals("first.mp3", title());
+        assertEquals("3:35", player.binding.slidepanelTimeTotal.getText().toString());
         assertTrue(player.mediaPlayer.isPlaying());
         assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
 
         player.binding.btnRepeat.performClick();
         playToTheEnd();
         assertEquals("second.mp3", title());
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("1:40", player.binding.slidepanelTimeTotal.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void repeatKeepsRestartingTheSameSong() {
+        // One click turns repeat on; it must still be on after the first restart, so the second
+        // end restarts first.mp3 again instead of moving on.
+        player.binding.btnRepeat.performClick();
+        for (int end = 0; end < 2; end++) {
+            playToTheEnd();
+            assertEquals("first.mp3", title());
+            assertEquals("3:35", player.binding.slidepanelTimeTotal.getText().toString());
+            assertTrue(player.mediaPlayer.isPlaying());
+            assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
+        }
     }
 }
